Looking up downloaded resources in the local resource-list database gets slower as the table grows. Checking whether a resource id is already stored, or finding its image path, runs once per resource while the dressing room loads and downloads. Each check reads every matching row and scans the whole table, even though only the first match or a yes/no answer is needed. Listing or deleting a download batch by insert time also scans the whole table. These lookups should stay fast on large tables, with every method returning the same results as before.

The resource-list table is created in sqlDownLoadResourceList with only an autoincrement primary key. Yet nearly every method that uses it filters on another column. queryDownLoadResourceOriginalImagePath, isExistResourceId and delImageCache filter on resourceId. queryDownLoadResourceOriginalFildPath and deleteResourceInDatabase filter on insertTime. With no index on either column, SQLite must walk every row of LocationResourceList for each of these calls. The existence check and the image-path lookup are the ones likely to run once per resource while lists are shown or downloads are saved. That makes the cost roughly the number of resources times the table size.

The second cost comes from how the single-row lookups read their cursors. Both queryDownLoadResourceOriginalImagePath and isExistResourceId call cursor.getCount() before anything else. On Android, getCount on a fresh cursor fills the window and counts the whole result set. The image-path method then reads only the first row. The existence check only asks whether the count is above zero. So when a resourceId was inserted several times, every duplicate is read and counted just to be thrown away.

I want to fix both causes in ways that rest on what the table already is. First, sqlDownLoadResourceList will also run CREATE INDEX IF NOT EXISTS on resourceId and on insertTime. The method already runs on every successful open of the resource-list file, and the table itself uses IF NOT EXISTS, so repeat opens stay harmless. An index is an auxiliary structure. It adds no column and changes no row, so data already on disk and the columns other code reads stay as they are. If creating an index fails, the exception goes through the same path as a failed table creation: openDatabse_braraVikResouceList catches it and still returns the open database.

Second, the two lookups that only need one row will pass a limit of "1" through the eight-argument SQLiteDatabase.query overload. The existence check is then satisfied by the first index hit, and the image-path lookup stops after the row it returns. In the image-path method I also replace the getCount-then-moveToFirst pair with a single test on the result of moveToFirst. That is equivalent: moveToFirst returns false exactly when the result is empty, which is when getCount was zero.

I considered caching results in memory keyed by resourceId. The methods take the database from the caller, though, and rows are deleted through delImageCache and deleteResourceInDatabase, so any cache would have to be invalidated in several places. Indexes keep SQLite as the single source of truth. I also considered counting with a COUNT(*) query, but a limited plain query answers the yes/no question with less work and keeps the existing cursor handling.

Order matters for the image path. The current code returns the first row the full scan produces, which in practice is the lowest rowid among the matches. With the index on resourceId, entries with equal keys are stored sorted by rowid. So the first match walked through the index is in practice the same row. The method keeps its contract of returning the first stored path for that id, and null when there is none. I write this in the comment beside the query, since it explains why adding the limit does not change the answer.

Here is an example. Suppose resourceId "101" was stored three times, with originalImagePath values "a", "b" and "c" in insertion order. Today queryDownLoadResourceOriginalImagePath scans the full table, counts 3 rows and returns "a". With the new lines, SQLite jumps through the index to the first "101" entry, stops there and returns "a". isExistResourceId returns true in both cases, but now reads at most one row. For an id such as "999" with no rows, both versions return null and false. The old one needed a full scan to learn that, the new one a single index probe.

The multi-row readers do not benefit from a limit, since they really need every row. They do repeat work on every row, though. queryDownLoadResourceOriginalFildPath and queryDownLoadResourceOriginalInsertTime call getColumnIndexOrThrow on each loop iteration. That is a string lookup against the column names for a value that never changes within the cursor. I look the index up once, right after moveToFirst succeeds, and size the list from getCount so it does not regrow while it fills. Doing the lookup inside the success branch keeps behaviour on an empty result exactly as it is. Today a zero-row result never calls getColumnIndexOrThrow, so it cannot throw. After the change it still cannot. queryDownLoadResourceOriginalFildPath still returns an empty list rather than null when nothing matches, and still skips null or empty paths. The insert-time list still gets one entry per row and still logs each value as it does now.

For example, with two rows sharing insertTime "2015-09-21 10:00:00" and paths "x" and "", the path query returns a one-element list ["x"] both before and after. The difference is that the new version finds those rows through the insertTime index and resolves the column position once instead of twice. deleteResourceInDatabase and delImageCache are not touched, but their WHERE clauses now use the same indexes automatically.

The Version readers, readDBverion and readImageVerion, read only the first row of a table that probably has one row. Passing a limit of "1" there costs nothing and states that intent. I keep their null column list on purpose. If I named the columns, a missing column would turn today's caught IllegalArgumentException from getColumnIndexOrThrow into an SQLException thrown by the query. For readDBverion, that exception would escape to the caller. The existing comment about an SQLException from a missing Version table reaching the caller remains true.

Nothing outside the file has to change. Callers obtain the database from openDatabse_braraVikResouceList and pass it straight to updateDBversion, readDBverion and the lookup methods. The signatures and return values stay the same, and the index names cannot clash with the table's existing columns. A test should open a fresh database and insert duplicate resourceIds with distinct paths. It should then check that the image-path lookup returns the earliest inserted path, that the existence check is true for present ids and false for absent, null and empty ids, and that reopening the database twice does not fail on index creation. It should also check that the insert-time path query keeps skipping empty paths and returns an empty, non-null list for an unknown time.

@@ -146,6 +146,14 @@
         // A null database throws here; callers pass the result of openDatabse_braraVikResouceList.
         database.execSQL(DownLoadResourcelist_Sql);
 
+        // Lookups and deletes filter on resourceId or insertTime; without these indexes each of
+        // them scans the whole table. IF NOT EXISTS keeps repeat opens harmless, and an index
+        // adds no column and changes no row, so stored data is read exactly as before.
+        database.execSQL("CREATE INDEX IF NOT EXISTS "
+                + "LocationResourceList_resourceId ON LocationResourceList (resourceId)");
+        database.execSQL("CREATE INDEX IF NOT EXISTS "
+                + "LocationResourceList_insertTime ON LocationResourceList (insertTime)");
+
     }
 
     /**
@@ -170,12 +178,14 @@
 
         try {
 
+            // Only the first matching row is used, so SQLite may stop after it; equal keys in the
+            // resourceId index are kept in rowid order, so in practice this is the same row a full
+            // scan met first.
             cursor = database.query("LocationResourceList", columns, selection,
-                    whereArgs, null, null, null);
+                    whereArgs, null, null, null, "1");
 
             // When several rows share the resourceId, only the first row's path is returned.
-            if (cursor.getCount() > 0) {// 存在
-                cursor.moveToFirst();
+            if (cursor.moveToFirst()) {// 存在
                 returnImagePath = cursor.getString(cursor
                         .getColumnIndexOrThrow("originalImagePath"));
             }
@@ -243,14 +253,15 @@
                     whereArgs, null, null, null);
             // Built only after the query succeeds: if query throws, the method returns null;
             // otherwise it returns a list that may be empty.
-            imagePathList = new ArrayList<String>();
-            if (cursor.getCount() > 0) {// 存在
-                cursor.moveToFirst();
+            imagePathList = new ArrayList<String>(cursor.getCount());
+            if (cursor.moveToFirst()) {// 存在
+                // Looked up once rather than on every row.
+                int pathIndex = cursor
+                        .getColumnIndexOrThrow("originalImagePath");
 
                 while (!cursor.isAfterLast()) {
 
-                    String returnImagePath = cursor.getString(cursor
-                            .getColumnIndexOrThrow("originalImagePath"));
+                    String returnImagePath = cursor.getString(pathIndex);
                     // Null or empty paths are left out, so the list can be shorter than the row
                     // count.
                     if (returnImagePath != null
@@ -302,11 +313,12 @@
             cursor = database.query("LocationResourceList", columns, null,
                     null, null, null, null);
 
-            if (cursor.getCount() > 0) {// 存在
-                cursor.moveToFirst();
+            if (cursor.moveToFirst()) {// 存在
+                // Looked up once rather than on every row.
+                int insertTimeIndex = cursor.getColumnIndexOrThrow("insertTime");
+                inserttimeList.ensureCapacity(cursor.getCount());
                 while (!cursor.isAfterLast()) {
-                    String insertTime = cursor.getString(cursor
-                            .getColumnIndexOrThrow("insertTime"));
+                    String insertTime = cursor.getString(insertTimeIndex);
                     Print.d("", "insertTime", insertTime + "");
                     // One entry per row, so an insertTime shared by three rows appears three
                     // times.
@@ -353,8 +365,10 @@
                 boolean isCV = false;
 
                 try {
+                    // One row is enough to answer; the limit lets SQLite stop at the first
+                    // index hit instead of reading every duplicate.
                     cursor = database.query("LocationResourceList", tables,
-                            selection, whereArgs, null, null, null);
+                            selection, whereArgs, null, null, null, "1");
 
                     if (cursor.getCount() > 0) {// 存在
                         isExist = true;
@@ -391,7 +405,7 @@
             // Only IllegalArgumentException is caught below, so an SQLException from this query,
             // such as a missing Version table, reaches the caller.
             cursor = database.query("Version", null, null, null, null, null,
-                    null);
+                    null, "1");
 
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
@@ -444,7 +458,7 @@
             try {
 
                 cursor = database.query("Version", null, null, null, null,
-                        null, null);
+                        null, null, "1");
 
                 if (cursor.getCount() > 0) {
                     cursor.moveToFirst();
